Every step of a seek bar drag is pushed straight into the editor today: paint opacity, brush size or sticker opacity is re-applied for each intermediate progress value. For sticker opacity in particular this means a stream of updates while the user is still choosing a value. I would like an opt-in mode where a drag takes effect only once, when the user lets go of the thumb. Keyboard or code-driven progress changes should still apply immediately. Existing seek bars must keep their current live behaviour unless they ask for the new mode.

The listener is built with an activity and a mode, and all of its work happens in onProgressChanged. A switch on mode either maps progress 0–100 to an alpha of 0–255 for the draw view, turns progress into a brush size of progress + 10, or hands progress unscaled to the current sticker's setOpacity. The fromUser argument is ignored, and both onStartTrackingTouch and onStopTrackingTouch are empty with a "No action" comment. So the framework's notion of a drag having a beginning and an end is thrown away, and every progress tick during a drag is applied.

That is the gap. A caller has no way to say "only apply what the user settles on". The tracking callbacks are exactly the hook the platform offers for this, and they are sitting unused in this class, so the feature belongs here rather than in the activity.

I want a third constructor argument, a boolean applyOnRelease, stored in a public final field next to mode and activity. The existing two-argument constructor delegates with false, so the three seek bars in the editor activity, which all use the two-argument form, behave exactly as they do now. A seek bar that wants deferred application passes true.

For the gating condition, my first thought is to skip onProgressChanged whenever applyOnRelease and fromUser are both true, and apply in onStopTrackingTouch. But fromUser is also true for changes from a keyboard or D-pad, and those do not produce start/stop tracking calls, so such changes would be silently dropped. Instead I keep a private tracking flag: onStartTrackingTouch sets it, onStopTrackingTouch clears it. onProgressChanged returns early only when applyOnRelease is set and tracking is true, which means a touch drag is in progress. Anything else, including setProgress from code and key presses, still applies at once.

To avoid duplicating the switch, I move its body into a private applyProgress(int progress) method. onProgressChanged calls it with the progress it receives, and onStopTrackingTouch calls it with seekBar.getProgress() when applyOnRelease is set. The three mode branches stay as they are, along with their comments and null checks on drawView and currentSticker, so the opacity scaling, the +10 brush offset and the unscaled sticker opacity do not change.

Two examples. With the sticker seek bar in deferred mode, a drag from 0 to 80 today calls setOpacity for every intermediate value it reports and ends on setOpacity(80). In the new mode, the ticks during the drag are skipped and a single setOpacity(80) happens on release. For a brush-size bar in deferred mode, releasing at progress 25 gives one setBrushSize(35f), the same final size as the live path would reach. For paint opacity, releasing at 50 gives setPaintOpacity(127) once, because the truncating mapping is unchanged.

Edge cases. If a drag ends where it started, the release still applies that value once. That is harmless because every branch just sets a value. If a programmatic setProgress arrives in the middle of a touch drag in deferred mode, it is skipped for the moment, but the release reads getProgress(), so the final state is still correct. When applyOnRelease is false, the tracking flag is still maintained but never consulted, so the live path is identical to today's. The listener is per seek bar, so the mutable tracking field is not shared between bars. Because the class is final and the new state is private, no subclass can observe it.

Nothing else in the file depends on the onStart/onStop bodies, so replacing the "No action" comments with real bodies is safe. The header comment needs a sentence about the new option so it stays accurate about what the listener does.

A test should pin down several cases. With applyOnRelease false, every onProgressChanged reaches the target, as now. With it true, a sequence of start tracking, several progress changes and stop tracking produces exactly one application, using the final progress. With it true, a progress change outside start/stop tracking still applies immediately. A test per mode should confirm the applied values are the same as today's, for instance progress 25 giving brush size 35 and progress 100 giving paint opacity 255.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener for EditorActivity. mode chooses whether progress sets the drawing paint's
  * opacity, the brush size, or the current sticker's opacity. The two drawing modes go through
- * drawController's drawView and do nothing while that view is null.
+ * drawController's drawView and do nothing while that view is null. When applyOnRelease is
+ * set, a touch drag is applied once, with the value the thumb is released at; changes made
+ * outside a drag (from code or keys) are still applied immediately.
  */
 package app.listeners;
 
@@ -18,14 +20,32 @@
 
     public final EditorActivity activity;
 
+    // When true, progress from a touch drag takes effect only once the thumb is released.
+    public final boolean applyOnRelease;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     public EditorSeekBarListener(EditorActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public EditorSeekBarListener(EditorActivity activity, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyOnRelease && tracking) {
+            // Wait for onStopTrackingTouch so a drag applies a single value.
+            return;
+        }
+        applyProgress(progress);
+    }
 
+    private void applyProgress(int progress) {
         switch (mode) {
             case 0: {
                 /* Opacity change */
@@ -66,11 +86,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No action
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // No action
+        tracking = false;
+        if (applyOnRelease) {
+            // Apply the value the thumb was released at.
+            applyProgress(seekBar.getProgress());
+        }
     }
 }
